When a shop's draw is still pending, the calculation screen shows "正在揭晓..." and "正在等待开奖..." and then sits there. The only way to see the winning code is to leave and come back, or to use the nav refresh. That is awkward on a screen people usually open just to wait for the result.

While the result is pending and the screen is in front, it should reload itself every few seconds for a limited time. It should do this without flashing the loading dialog. It should stop once the draw is revealed or the user leaves the screen.

Today the screen loads its data in exactly two situations. One is onResume, which calls initDatas and then loadData. The other is NavRefresh, which calls onResume directly. The response handler in loadData checks `mData.getStatus().equals("1")`. If that holds, it writes the user code and the lottery number into count_numLuck and count_numB. Otherwise it writes the two placeholder strings. Nothing ever asks again, so a user who opens the page a minute before the draw keeps seeing the placeholders. Nothing on the screen says that a refresh would help.

What I want is a small, bounded polling loop that runs only while the draw is pending. The natural trigger is the else branch that already writes the placeholders. That branch is exactly where the code knows the result is not out yet, so it is where the next reload gets scheduled. When a later response carries status "1", the if branch runs instead, nothing is scheduled, and polling ends by itself.

For the timing I use an android.os.Handler with a Runnable, posted with postDelayed. The code already reloads by calling back into the same path, so a reload that goes through the same path on a timer fits. I keep the handler and the runnable as fields, so they can be cancelled with removeCallbacks from any point. The interval is ten seconds. There is also a cap of thirty automatic reloads per visit, so a draw that is delayed for a long time does not keep the app calling the server forever.

One thing the current code would get wrong if I simply called loadData from the runnable is the loading dialog. The count request is given a DefaultAsyncCallback built with mLoadingDialog. That dialog is created and shown in initViews, and the callback probably dismisses it when the request finishes. A background refresh has no reason to touch that dialog at all. The other request in this class already uses the one-argument DefaultAsyncCallback(mContext) constructor, so I use that constructor for poll-driven loads.

To avoid writing the whole response handler twice, I move its body into a private method, showCount. loadData gains a boolean overload. The existing no-argument loadData stays as the entry point that initDatas uses, and it passes false. The two anonymous callbacks then differ only in which constructor they call, and both call super.onSuccess(t) as the current one does. Because the anonymous subclasses are passed to LoadCount today, its parameter type accepts a DefaultAsyncCallback. Holding the callback in a local variable of that type therefore still compiles.

Lifecycle is the other half. I track whether the activity is in the foreground with a flag. onResume sets it and onPause clears it. onPause also removes any pending runnable, and onDestroy does the same as a safety net. The scheduling helper refuses to post when the flag is false. This matters because a response can arrive after the user has already left. That late response must not start a new cycle in the background. onPause runs before onDestroy, so a destroyed activity never schedules either.

Overlapping requests also need care. onResume and NavRefresh can start a load while a poll is already waiting on the handler. Every load therefore begins by removing the pending runnable. A load never leaves an earlier scheduled reload pending, and a manual refresh replaces a pending automatic one instead of adding to it.

The poll budget is reset in onResume. NavRefresh goes through onResume, so a manual refresh also restarts the budget. That seems right: a user who asks for a refresh is saying they are still waiting. The runnable increments the counter before it calls loadData(true). The scheduling helper posts only while the counter is below MAX_POLL_COUNT. So the first visible load schedules poll one, and the response to poll thirty sees a count of 30 and stops. That is thirty automatic reloads, roughly five minutes at ten seconds each.

Here is a concrete case. A shop returns code 200 with status "0". Today the header shows "正在揭晓..." and "正在等待开奖...", the period label shows "(第N期)" from caipiao_qishu, and that is final. With the change, the same first response produces the same texts. About ten seconds later a silent reload runs. If it returns status "1" with a q_user_code and a caipiao_haoma, those values replace the placeholders and no further reload is queued. If the shop already has status "1" on the first load, behaviour is exactly as today: the values are shown and nothing is scheduled.

Each silent reload goes through the same showCount body. That body still calls count_open_list.removeAllViews() before doPerson, so the record rows are rebuilt rather than appended, and a poll never duplicates the list. The expand/collapse state lives in isOpen and in the list's visibility. Neither is touched by a reload, so a user who has expanded the list keeps it expanded while the screen refreshes underneath.

A response with a code other than 200 leaves the header and rows as they are, as today, and no new reload is scheduled. A JSONException is printed as before and also schedules nothing. If the server errors during a pending draw, polling therefore stops quietly until the next resume or nav refresh. I prefer that to hammering a server that is already failing. Network failures go through DefaultAsyncCallback's own handling, which I leave alone, and they likewise do not reschedule.

The Handler is created at field initialisation with the no-argument constructor. The activity is constructed on the main thread, so the handler posts to the main looper, where all the view updates belong. The runnable is a field-level anonymous class that calls an instance method, which is fine because it only runs after construction. The header comment at the top gets a sentence about the polling. The comment on NavRefresh also mentions that going through onResume restarts the poll budget, so neither comment goes stale.

A test should open the activity with a SHOP_ID, as the existing shop screen test does. It should answer the count request with status "0" and check that the placeholders appear, that a delayed reload is queued on the main looper, and that advancing the looper by the interval issues a second count request without the dialog. It should then answer with status "1" and check that count_numLuck and count_numB show the returned values and that no further request is queued. Two more cases are worth pinning down: pausing the activity removes the pending reload, and after thirty unanswered-pending reloads no thirty-first request is made.

@@ -2,13 +2,16 @@
  * Shows how a shop's draw result is worked out: it fetches the calculation data for the shop ID
  * passed in the intent, fills the header numbers, adds one row per record entry, and lets the user
  * expand or collapse that list. Data loads on every onResume, and NavRefresh reloads by calling
- * onResume, so each load first clears the rows it built before. A second button asks the server
- * for a results page URL and opens it in the in-app web screen.
+ * onResume, so each load first clears the rows it built before. While the draw is still pending
+ * and the screen is in front, the data is reloaded silently on a timer, a limited number of times
+ * per visit, until the result is revealed. A second button asks the server for a results page URL
+ * and opens it in the in-app web screen.
  */
 package com.ellaza.yydg.app.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,24 @@
 	private boolean isOpen = false;
 	private CountBean mData;
 
+	/**
+	 * While the draw is pending (status other than "1") the data is reloaded every
+	 * POLL_INTERVAL_MS, at most MAX_POLL_COUNT times per visit, and only while in the foreground.
+	 */
+	private static final long POLL_INTERVAL_MS = 10 * 1000;
+	private static final int MAX_POLL_COUNT = 30;
+	private final Handler mPollHandler = new Handler();
+	private int mPollCount = 0;
+	private boolean isForeground = false;
+	private final Runnable mPollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mPollCount++;
+			loadData(true);
+		}
+	};
+
 	public static final String SHOP_ID = "SHOP_ID";
 	private String shopID = "";
 
@@ -65,7 +86,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// Every visit, and every NavRefresh, starts a fresh polling budget.
+		mPollCount = 0;
 		initDatas();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		stopPolling();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPolling();
+		super.onDestroy();
 	}
 
 	@Override
@@ -123,51 +160,90 @@
 	@Override
 	protected void NavRefresh() {
 		super.NavRefresh();
-		// Calls onResume directly, which reloads through initDatas.
+		// Calls onResume directly, which reloads through initDatas and restarts the poll budget.
 		onResume();
 	}
 
 	private void loadData() {
-		AsyncHttpClientUtil.getInstance(mContext).LoadCount(shopID,
-				new DefaultAsyncCallback(mContext, mLoadingDialog) {
-					@Override
-					public void onSuccess(String t) {
-						super.onSuccess(t);
-						System.out.println("---------计算详情返回json ："+t);
-						JSONObject json;
-						try {
-							json = new JSONObject(t);
-							// Any other code leaves the header and the old rows as they were.
-							if (json.getInt("code") == 200) {
-								mData = null;
-								// Old rows are removed before doPerson adds new ones; without this
-								// every resume would append another copy of the list.
-								count_open_list.removeAllViews();
-								String data = json.getString("data");
-								Type type = new TypeToken<CountBean>() {
-								}.getType();
-								mData = new Gson().fromJson(data, type);
-								doPerson();
-								count_numA.setText(mData.getQ_counttime());
-								// With status "1" the user code and lottery number from the
-								// response are shown; any other status shows placeholder text in
-								// both fields.
-								if (mData.getStatus().equals("1")) {
-									count_numLuck
-											.setText(mData.getQ_user_code());
-									count_numB.setText(mData.getCaipiao_haoma());
-								} else {
-									count_numLuck.setText("正在揭晓...");
-									count_numB.setText("正在等待开奖...");
-								}
-								prizeQishu.setText("(第"
-										+ mData.getCaipiao_qishu() + "期)");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+		loadData(false);
+	}
+
+	/**
+	 * Reloads started by polling use a callback without the loading dialog, so the dialog
+	 * created in initViews is only handed to visible loads.
+	 */
+	private void loadData(boolean fromPoll) {
+		// A load started here replaces any reload still waiting on the handler.
+		stopPolling();
+		DefaultAsyncCallback callback;
+		if (fromPoll) {
+			callback = new DefaultAsyncCallback(mContext) {
+				@Override
+				public void onSuccess(String t) {
+					super.onSuccess(t);
+					showCount(t);
+				}
+			};
+		} else {
+			callback = new DefaultAsyncCallback(mContext, mLoadingDialog) {
+				@Override
+				public void onSuccess(String t) {
+					super.onSuccess(t);
+					showCount(t);
+				}
+			};
+		}
+		AsyncHttpClientUtil.getInstance(mContext).LoadCount(shopID, callback);
+	}
+
+	private void showCount(String t) {
+		System.out.println("---------计算详情返回json ："+t);
+		JSONObject json;
+		try {
+			json = new JSONObject(t);
+			// Any other code leaves the header and the old rows as they were, and schedules no
+			// further reload.
+			if (json.getInt("code") == 200) {
+				mData = null;
+				// Old rows are removed before doPerson adds new ones; without this
+				// every resume or poll would append another copy of the list.
+				count_open_list.removeAllViews();
+				String data = json.getString("data");
+				Type type = new TypeToken<CountBean>() {
+				}.getType();
+				mData = new Gson().fromJson(data, type);
+				doPerson();
+				count_numA.setText(mData.getQ_counttime());
+				// With status "1" the user code and lottery number from the
+				// response are shown and polling ends; any other status shows placeholder
+				// text in both fields and queues another reload.
+				if (mData.getStatus().equals("1")) {
+					count_numLuck
+							.setText(mData.getQ_user_code());
+					count_numB.setText(mData.getCaipiao_haoma());
+				} else {
+					count_numLuck.setText("正在揭晓...");
+					count_numB.setText("正在等待开奖...");
+					schedulePoll();
+				}
+				prizeQishu.setText("(第"
+						+ mData.getCaipiao_qishu() + "期)");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void schedulePoll() {
+		// A response arriving after onPause, or once the budget is used up, queues nothing.
+		if (!isForeground || mPollCount >= MAX_POLL_COUNT) {
+			return;
+		}
+		mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+	}
+
+	private void stopPolling() {
+		mPollHandler.removeCallbacks(mPollRunnable);
 	}
 
 	private void doPerson() {
